The paging test on the Ranks tab proves less than it claims. After scrolling to the end it only checks that each board's adapter holds 22 scores. A load that fetches the first page again, skips rows, repeats a row or loses the guest would still give 22 and pass. Reaching the end a second time is never checked either, so a repeated load would go unnoticed. The test should pin down each board row by row, before and after the rest loads, and show that scrolling to the end again changes nothing.

`scrollingToTheEndShowsTheNextRows` puts 24 players, P1 to P24, on the server. Each has 1000 plus its number as its daily, weekly and all-time score. A guest then signs in. For each of the three tabs the test checks that the adapter's `getScores()` holds 17 entries. It scrolls the NestedScrollView by 10 and checks that the count is still 17. It then scrolls by the full content height and checks for 22. Nothing else is checked. The test only ever looks at how many entries there are, never at which ones.

That leaves several paging bugs unseen. Suppose the second request asks for the same offset as the first. The adapter would then hold 17 rows plus 5 repeats of the top of the list, which is 22, and the test passes. Suppose instead the offset is off by a few, so P4 or P3 is skipped and the list ends with a repeat. That also gives 22. If the guest's own row went missing or lost its highlight on the second page, the count would not show it. And once the end has been reached, nothing stops a second scroll to the end from firing another load and appending rows again, because the test never scrolls there twice.

The file already has the right tool. `board` turns a page into one string: the podium names and points, a bar, then each list row's position, name and points, with a star on the row whose background is the `bg_rank_item` colour. The other tests use it to compare whole boards in one assertion. The paging test simply never calls it. This data is even easier to describe than the hand-made board, because the scores are a plain sequence. P24 to P22 take the podium with 1024, 1023 and 1022. The list then runs 4 P21 1021 down to 24 P1 1001, and the guest's 100 comes last at 25. The first test shows that today(500) reads as 500 on the daily board. So the same numbers should appear on all three tabs, and one expected string can serve every tab.

Rather than writing out a 22-row string by hand, I want a small static helper. Given how many list rows should be there, it builds the expected board. It starts from "P24 1024, P23 1023, P22 1022, |". For each row index i below both the count and 21, it appends position 4 + i, name P(21 − i) and points 1021 − i. When the count passes 21 it appends the guest's starred row at 25. With 17 the board ends at "20 P5 1005" and has no guest, because the first page of 20 entries is filled by P24 down to P5. With 22 it runs to "24 P1 1001 25 Guest User 100*". Building the string from the same arithmetic as the `put` loop keeps the two in step.

Here is how the two versions of the test differ on a concrete input. Take a faulty load that re-requests offset 0 and appends the top five list rows again. Today's assertions see 17, then 17, then 22, and pass. With the board comparison, the string after the load reads "... 20 P5 1005 21 P21 1021 22 P20 1020 ...". The expected string reads "... 20 P5 1005 21 P4 1004 22 P3 1003 ...". The assertion fails at position 21. A correct load gives exactly the helper's 22-row string and passes both versions.

The board check goes in at each point where the count is already checked. It goes after the first 17, to fix the first page. It goes after the scroll by 10, to show that the partial scroll neither loaded nor reordered anything. It goes after the 22, to show that the next page carries on from P4 and ends with the starred guest. Keeping the count assertions next to the board ones does no harm. They check the adapter's data, while `board` reads the rows the RecyclerView has laid out. If those two ever disagree, it points at a binding problem rather than a paging one.

For the repeated load, I scroll back to the top and settle. I then scroll to the end again, using the content height as it now is, and settle. Finally I check that the count is still 22 and the board is unchanged. With 25 rows on the server and all of them loaded, a correct screen has nothing left to fetch. A screen that re-requests the last page, or starts again from the beginning, would show more than 22 entries or a different string.

One thing has to hold for this to work: `board` must see all 22 rows as children of the RecyclerView. The list probably sits with wrap_content inside the NestedScrollView and lays out every item. The test already relies on something like this when it scrolls by the child's full height to reach the end. The existing comment in `board` says that only rows held as children are read. So if the list were ever given a fixed height, the new assertions would fail loudly rather than pass by mistake, which is the safer direction.

I considered leaving the counts alone and only checking the first and last rows through the adapter's scores. But the elements of `getScores()` are not used anywhere in this file, so I would have to call accessors on them that the test does not use today. Using `board` stays with what the file already trusts. It also checks the position labels and the own-row star, which come from binding and not from the data.

The test's leading comment only says that 24 players and the guest make 25 rows. I will extend it to say that the scores are spread so each board is known row by row. The class comment describes `board` as covering a whole board in one assertion, so I will add a sentence saying the paging test now compares boards before and after the rest of the rows load. The comments inside the loop about the list sitting two levels deep and the scroll reaching the end stay true as they are.

Nothing outside this test changes. `put`, `today`, `week` and `older` keep their signatures and behaviour, so the other Kotlin test that calls `RanksTest.put` with a user, two ids and a score is unaffected. The new helper is private and static and is used only here. The other tests and their expected strings are untouched.

Edge cases in the data are simple. No two players share a score, so the order is fixed. The guest's 100 is below every P score on all three boards, so its row is always last. All 25 rows carry today's and this week's ids, so no row drops out of the daily or weekly board the way Cat and Dan do in the other tests.

@@ -3,8 +3,10 @@
  * the leaderboard server that AppHost starts. put writes a row to that server over HTTP, and today
  * and week build the current day's and week's ids from points. older moves an id back one period
  * so the row drops out of that board. board turns a page into one string, the podium entries first
- * and then the list rows with the own row starred, so one assertion covers a whole board. Views
- * are read only after host.settle has let app time pass.
+ * and then the list rows with the own row starred, so one assertion covers a whole board. The paging
+ * test compares every board with the one its numbered players must give, before and after the rest
+ * of the rows load, so a repeated or skipped page shows. Views are read only after host.settle has
+ * let app time pass.
  */
 package com.liilab.gk_quiz;
 
@@ -86,6 +88,22 @@
         return Long.toString(Long.parseLong(id) - 100000000L);
     }
 
+    /**
+     * The board the paging test expects, as board reads it: P24, P23 and P22 on the podium, then list
+     * rows from 4 P21 1021 downwards. Only the first rows list rows are given, and once all 21 players
+     * below the podium are there the guest's starred row closes the list at 25.
+     */
+    private static String pagedBoard(int rows) {
+        StringBuilder sb = new StringBuilder("P24 1024, P23 1023, P22 1022, |");
+        for (int i = 0; i < rows && i < 21; i++) {
+            sb.append(' ').append(4 + i).append(" P").append(21 - i).append(' ').append(1021 - i);
+        }
+        if (rows > 21) {
+            sb.append(" 25 Guest User 100*");
+        }
+        return sb.toString();
+    }
+
     /** Ann, Bob, Cat and Dan (today, this week, older), then a guest signs in with 100 / 100 / 100. */
     private void signInWithBoard() throws Exception {
         // Cat's daily id is a day old and Dan's weekly id a week old, so Cat is missing from the
@@ -190,7 +208,8 @@
 
     @Test
     public void scrollingToTheEndShowsTheNextRows() throws Exception {
-        // 24 players plus the signed-in guest make 25 rows.
+        // 24 players plus the signed-in guest make 25 rows. P24 down to P1 score 1024 down to 1001 on
+        // every board and the guest's 100 comes last, so each board is known row by row.
         for (int i = 1; i <= 24; i++) {
             put("P" + i, today(1000 + i), week(1000 + i), 1000 + i);
         }
@@ -200,6 +219,8 @@
             View page = tab(ranks, i);
             RecyclerView list = page.findViewById(R.id.rankList);
             assertEquals(17, ((RankAdapter) list.getAdapter()).getScores().size()); // 20 less the podium
+            // The first page stops at P5, so the guest is not listed yet.
+            assertEquals(pagedBoard(17), board(page));
             // The list sits two levels inside the NestedScrollView. Scrolling by the height of its
             // content reaches the end, which loads the remaining rows: 25 less the 3 on the
             // podium.
@@ -207,9 +228,20 @@
             scroll.scrollTo(0, 10); // not yet the end
             host.settle(300);
             assertEquals(17, ((RankAdapter) list.getAdapter()).getScores().size());
+            assertEquals(pagedBoard(17), board(page));
             scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
             host.settle(300);
             assertEquals(22, ((RankAdapter) list.getAdapter()).getScores().size()); // all 25
+            // The next page carries on from P4 without repeating or skipping a row, and ends with
+            // the starred guest.
+            assertEquals(pagedBoard(22), board(page));
+            // Reaching the end again, after scrolling back up, finds nothing more to load.
+            scroll.scrollTo(0, 0);
+            host.settle(300);
+            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+            host.settle(300);
+            assertEquals(22, ((RankAdapter) list.getAdapter()).getScores().size());
+            assertEquals(pagedBoard(22), board(page));
         }
     }
 
